The group member grid always ends with an invite cell, even for members who have no right to invite anyone. Such a user sees a button that does nothing useful, and it takes a slot that could show one more member. Callers also find the invite cell by checking for the last position, which only works while that cell is always there. Members beyond the cap simply disappear, and nothing tells the screen how many are hidden. The grid should be able to drop the invite cell and show ten members in its place. Callers need a reliable way to tell whether a tapped position is the invite cell, and to learn how many members are not shown. The current behaviour must stay the default.

Today the grid works from one hard-coded rule in getCount: `mData.size() > 9 ? 10 : mData.size() + 1`. The last cell is always the invite cell. getViewAtPosition finds it with `position == getCount() - 1` and reads `mData.get(position)` for every other position. The activity that uses this adapter repeats the same test, `position == memberGridAdapter.getCount() - 1`, to decide whether a tap means "invite". So the idea that the invite cell exists and sits last is spread across the count formula, the view method and the caller.

That idea is the weakness. A screen for an ordinary member has no reason to offer an invite button, but it cannot get rid of it. The button also takes the tenth slot, so only nine avatars ever show. Any screen that wanted to hide it would also break the caller's last-position test, because that test would then treat the last member as the invite cell. The rule also quietly drops members past the ninth, and there is no way for the screen to show something like a "view all" count.

I want the invite cell to be a choice made once, when the adapter is built. I will add a second constructor that takes a boolean for showing the invite cell and keep that flag in a final field. The existing two-argument constructor will pass true to it. The caller keeps compiling and keeps the grid it has today. I considered a setter that could switch the flag later. But this file never refreshes itself, so the caller would have to remember to call for a refresh. A constructor argument cannot be left out of sync like that, and permissions are usually known by the time the grid is built.

Next I will split the counting into parts that can each be named. A private constant MAX_CELLS holds the ten-cell cap, which today appears only as the literal 10 next to a 9. A public getMemberCellCount returns how many members actually get a cell: the list size, capped at MAX_CELLS minus one when the invite cell shows and at MAX_CELLS when it does not. getCount then becomes that number plus one if the invite cell shows. A public isInvitePosition(position) is true only when the invite cell is shown and the position is the last one. A public getHiddenMemberCount returns the list size minus the member cell count, so the screen can say how many members are left out.

I am keeping the invite cell at the end rather than making it position zero, even though moving it would also make hiding it easy. Keeping it last means the caller's existing last-position check still gives the same answer in the default case. No saved layout or click handling shifts.

Under the default, the numbers must match the old formula exactly. With 4 members, the old code gives 5. The new code gives min(4, 9) + 1 = 5, and isInvitePosition(4) is true. With 12 members, the old code gives 10. The new code gives min(12, 9) + 1 = 10, getHiddenMemberCount gives 3, and position 9 is the invite cell. An empty list gave 1 before and gives min(0, 9) + 1 = 1 now, with position 0 as the invite cell. Without the invite cell, 12 members give min(12, 10) = 10 cells, all of them members, with 2 hidden. An empty list gives 0 cells, and isInvitePosition is false everywhere.

In getViewAtPosition the test becomes isInvitePosition(position). The comment there has to change, because the last cell is no longer always the invite one. The invariant that matters is that every non-invite position is below getMemberCellCount(), and that number never exceeds mData.size(). So mData.get(position) stays in bounds whether or not the invite cell shows. The member branch already sets the grey text colour and reloads or clears the avatar on every bind. A recycled cell that last showed the invite button will still be restored properly, so that branch needs no change.

The comment above getCount describes the old numbers. I will rewrite it to state the cap in terms of MAX_CELLS and keep the same examples. I will also add the figures for when the invite cell is hidden. The file header says the grid is always "followed by one extra invite cell", which will become false, so it must say "optionally". It should also mention that isInvitePosition is how callers tell the cells apart. I will also extend the short class doc with the same point, in the file's Chinese comment style.

An edge case is a user who can invite while the list holds exactly nine or ten members. With nine, the count is 10 and nothing is hidden. With ten, the count is still 10, one member is hidden, and getHiddenMemberCount reports 1. Another is a negative or out-of-range position passed to isInvitePosition. It simply returns false or compares against the last index, and it never touches mData, so it cannot throw. The caller's own test, `getCount() - 1`, stays correct only for adapters built with the default constructor. A screen that opts out of the invite cell should probably switch to isInvitePosition, which is why that method is public.

Tests should check that the default constructor gives the old counts for 0, 4, 9, 10 and 12 members, and that the invite cell is always the last position. With the invite cell hidden, they should check counts of 0, 4, 9, 10 and 10 for those sizes, with isInvitePosition false for every position. getHiddenMemberCount should be 0 up to the cap and the list size minus the cap beyond it, in both modes. A binding test should confirm that no member position reads past the list when the invite cell is hidden.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of group member avatars and nicknames, followed by one extra invite cell at the
- * end. getCount caps the grid at ten cells, and getViewAtPosition decides by position whether a
- * cell shows a member from the base class list or the invite button, reusing recycled rows through
- * a tag-stored ViewHolder.
+ * Feeds a grid of group member avatars and nicknames, optionally followed by one extra invite
+ * cell at the end. getCount caps the grid at ten cells, and getViewAtPosition decides by position
+ * whether a cell shows a member from the base class list or the invite button, reusing recycled
+ * rows through a tag-stored ViewHolder. Members without invite rights can get the grid without
+ * the invite cell, and isInvitePosition tells callers which cell was tapped.
  */
 package com.renlera.czx.adapter;
 
@@ -26,19 +27,57 @@
 
 /**
  * 头像网格列表适配器
+ * 末尾的邀请格可按权限隐藏，点击时请用 isInvitePosition 判断是否为邀请格
  */
 public class MemberGridAdapter extends BaseSimpleAdapter<GroupMember> {
 
+    /**
+     * 网格最多显示的格子数，包含邀请格
+     */
+    private static final int MAX_CELLS = 10;
+
+    /**
+     * 是否在末尾显示邀请格，没有邀请权限的成员不显示
+     */
+    private final boolean showInvite;
+
     public MemberGridAdapter(Context context, ArrayList<GroupMember> data) {
+        this(context, data, true);
+    }
+
+    public MemberGridAdapter(Context context, ArrayList<GroupMember> data, boolean showInvite) {
         super(context, data);
+        this.showInvite = showInvite;
     }
 
     @Override
     public int getCount() {
-        // Up to nine members, every member gets a cell plus one for the invite; from ten members
-        // on only the first nine show. For example 4 members give 5 cells, 12 give 10, and an
-        // empty list gives 1, the invite cell alone.
-        return mData.size() > 9 ? 10 : mData.size() + 1;
+        // The grid holds at most MAX_CELLS cells. With the invite cell shown, up to nine members
+        // each get a cell plus one for the invite; from ten members on only the first nine show.
+        // For example 4 members give 5 cells, 12 give 10, and an empty list gives 1, the invite
+        // cell alone. Without the invite cell up to ten members show and an empty list gives 0.
+        return getMemberCellCount() + (showInvite ? 1 : 0);
+    }
+
+    /**
+     * 网格中实际显示的成员数，超出的成员不显示
+     */
+    public int getMemberCellCount() {
+        return Math.min(mData.size(), showInvite ? MAX_CELLS - 1 : MAX_CELLS);
+    }
+
+    /**
+     * 该位置是否为邀请格，点击处理时用它区分成员格与邀请格
+     */
+    public boolean isInvitePosition(int position) {
+        return showInvite && position == getCount() - 1;
+    }
+
+    /**
+     * 因格子数上限而未显示的成员数
+     */
+    public int getHiddenMemberCount() {
+        return mData.size() - getMemberCellCount();
     }
 
     @Override
@@ -51,9 +90,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The last cell is always the invite one, so mData is only read for positions below it,
-        // and those stay inside the list.
-        if (position == getCount() - 1) {
+        // When shown, the last cell is the invite one; every other position is below
+        // getMemberCellCount(), so mData is only read inside the list.
+        if (isInvitePosition(position)) {
             viewHolder.memberNickname.setText("邀请");
             viewHolder.memberNickname.setTextColor(Color.parseColor("#059CFF"));
             Glide.with(mContext)
